The main screen stays completely blank until the in-app review view model has published a state. The bottom bar, the payment overlay and the payment navigation host have nothing to do with reviews, yet a late or missing review state keeps users from all of them. The main screen should appear straight away, whatever the review state is. The review prompt itself should still wait for its state, and should then open for a remembered request and respond to review events as it does now. If the review state disappears later, the main screen should stay in place.

The cause is the line that reads the review state. `viewModel.state.observeAsState().value ?: return` leaves `MainBottomNavigationContainer` whenever the LiveData has no value, and the comment above it says so plainly: nothing is shown until the review state is available. Everything after that line is skipped, and that includes the sheet layout together with the scaffold it is laid over. An optional prompt therefore decides whether the payment screen exists at all.

Two inputs show the difference. With a null state, the present code returns before it calls `rememberModalBottomSheetState`, so the composable emits nothing. With the new code, `state` is simply null, the function carries on, and `ModalBottomSheetLayout` is composed with a placeholder in its sheet. With `InAppReviewViewState(0)`, both versions collect the event flow, register the create effect and pass that state to `InAppReviewContent`, so the ordinary case does not change.

The early return has a second effect when the state goes from a value back to null. The next recomposition returns early, and everything below that point leaves the composition, including the navigation host inside the layout. Whether the view model ever does this still has to be checked, but the screen should not depend on the answer. Once `state` is nullable and the return is gone, such a change affects only the review parts.

I considered keeping the return and giving the state a default, for instance `InAppReviewViewState(0)` when the LiveData is empty. That would unblock the screen, but it would also render review content from a state the view model never published, and the create effect would run before a real state exists. The effect calls `viewModel.currentState()` before it assigns `mutableState.value`, and that call may well expect a state to be present. A nullable `state` describes the situation honestly and avoids that risk.

For the same reason, I keep both review effects behind a check for a non-null `state` instead of letting them run at once. Today neither the collection of `eventFlow` nor `LifecycleEffects.onCreateEffect` is reached while the state is null. Putting both in one `if (state != null)` block preserves that timing exactly. A remembered request is still handled only when there is a state, and its flag is still cleared only after the event has been sent.

The order inside that block matters as well. The collector has to come before the create effect, because the create effect sends `InAppReviewVisibility.Shown(true)` through the flow that the collector reads. If I put only the collector behind the check and let the create effect run earlier, the event could be sent with nobody collecting, and whether it survived would depend on how the flow buffers. Keeping the two together, in their present order, makes that question irrelevant.

`LaunchedEffect(Unit)` can keep its key. Its lifetime is now that of the enclosing branch, so a change from one non-null state to another leaves the collection running, for example when the user changes a rating. If the state becomes null, the branch leaves the composition and the collection is cancelled, which is also what the early return causes today. When a state arrives again, the collection starts afresh. The create effect is registered again too, but the `isRemembered()` check keeps a request that has already been handled from opening the prompt a second time.

The sheet needs some content while the state is null. An empty `sheetContent` lambda looks like the obvious choice, but `ModalBottomSheetLayout` derives its expanded position from the measured height of the sheet. A sheet of zero height has no expanded anchor, and some versions of the library fail on that. A `Spacer` that fills the width and is 1 dp high gives the sheet a real measurement, and because the sheet starts at `Hidden`, the user does not normally see it. When the state arrives, `InAppReviewContent` takes its place and the sheet is measured again.

Another option is to compose the scaffold without `ModalBottomSheetLayout` while the state is null and to wrap it once the state arrives. I reject it because the scaffold would then sit at two different places in the composition. The switch would discard and rebuild the navigation host just as the user starts to use the screen. With one layout and a branch only inside the sheet, the main content keeps its identity when the state appears.

One edge case remains. The sheet state is saveable, so after process death it could be restored as expanded before a new view model has published anything. The user would then briefly see the scrim over the screen with only the thin placeholder in the sheet. The back handler is registered whether or not there is a review state, and it is enabled whenever the sheet is not `Hidden`, so back still closes the sheet. I accept this, because the sheet fills in as soon as the state arrives, and the screen underneath is at least present.

Apart from the logic, the comments have to follow. The header should say that the scaffold does not wait for the review state, and the remark that the early return delays the collection becomes false. `Spacer`, `fillMaxWidth` and `height` need imports from the foundation layout package, which the file already uses. The signature of `MainBottomNavigationContainer` does not change, so callers pass the same arguments as before. What they do notice is that the screen appears earlier, and that it appears even if the review state never does.

A test should start with an empty LiveData and check that the bottom bar and the start destination are displayed while the review content is absent. It should then publish a state with a remembered request and check that the sheet opens and that the flag is cleared. A third case should navigate somewhere, publish the first state, and confirm that the destination is still the same. A final case should set the state back to null and check that the main screen stays where it is.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen: a modal bottom sheet with the in-app review content, laid over a
  * scaffold that holds the bottom bar, the payment overlay and the payment navigation host. The
- * review view model's LiveData state feeds the sheet content. Its event flow is collected into
+ * scaffold is composed at once and does not wait for the review state. The review view model's
+ * LiveData state feeds the sheet content, which is an empty placeholder until that state is
+ * available. Once it is, the view model's event flow is collected into
  * BottomSheetStateCollector, which opens or hides the sheet. On creation, a remembered review
  * request emits Shown(true) through that same flow. Back handling and the system bar colors follow
  * the sheet's current value.
@@ -10,7 +12,10 @@
 package test.hcesdk.mpay.bottomnav
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -47,8 +52,9 @@
     bottomNavController: NavHostController,
     uiState: Lazy<PaymentUiState>?,
 ) {
-    // Nothing is shown until the review state is available.
-    val state: InAppReviewViewState = viewModel.state.observeAsState().value ?: return
+    // Null until the review state is available. Only the review prompt depends on it; the main
+    // screen is composed either way.
+    val state: InAppReviewViewState? = viewModel.state.observeAsState().value
 
     // Scope bound to the composition, used to launch the suspending hide from the back handler.
     val scope = rememberCoroutineScope()
@@ -60,24 +66,28 @@
         skipHalfExpanded = true,
     )
 
-    // Keyed on Unit, the collection starts once when this enters composition and is cancelled when
-    // it leaves. The early return above delays the start until state is non-null.
-    LaunchedEffect(Unit) {
-        viewModel.eventFlow.collect(BottomSheetStateCollector(sheetState))
+    // The review effects wait for the review state. The collector comes first, because the create
+    // effect sends its event through the flow that the collector reads.
+    if (state != null) {
+        // Keyed on Unit, the collection starts once when this branch enters composition and is
+        // cancelled when it leaves. A change between two non-null states does not restart it.
+        LaunchedEffect(Unit) {
+            viewModel.eventFlow.collect(BottomSheetStateCollector(sheetState))
+        }
+
+        LifecycleEffects.onCreateEffect({
+            // The flag is cleared after the event is sent, so one remembered request opens the
+            // prompt once.
+            if (viewModel.reviewRepository.store.isRemembered()) {
+                viewModel.currentState()
+                viewModel.mutableState.value = InAppReviewViewState(0)
+                viewModel.tracker.onRatingPromptShown()
+                // This event reaches the collector started above, which calls sheetState.show().
+                viewModel.sendEvent(InAppReviewVisibility.Shown(true))
+                viewModel.reviewRepository.store.setRemembered(false)
+            }
+        }, currentComposer as test.hcesdk.mpay.runtime.Composer, 0)
     }
-
-    LifecycleEffects.onCreateEffect({
-        // The flag is cleared after the event is sent, so one remembered request opens the prompt
-        // once.
-        if (viewModel.reviewRepository.store.isRemembered()) {
-            viewModel.currentState()
-            viewModel.mutableState.value = InAppReviewViewState(0)
-            viewModel.tracker.onRatingPromptShown()
-            // This event reaches the collector started above, which calls sheetState.show().
-            viewModel.sendEvent(InAppReviewVisibility.Shown(true))
-            viewModel.reviewRepository.store.setRemembered(false)
-        }
-    }, currentComposer as test.hcesdk.mpay.runtime.Composer, 0)
 
     // The handler is enabled only while the sheet is not Hidden; otherwise back presses pass to
     // other handlers.
@@ -101,17 +111,23 @@
     // function type the content takes.
     ModalBottomSheetLayout(
         sheetContent = {
-            @Suppress("UNCHECKED_CAST")
-            InAppReviewComposables.InAppReviewContent(
-                state,
-                RatingChangedFunction(viewModel) as (Float) -> Unit,
-                SkipClickFunction(viewModel) as () -> Unit,
-                CloseClickFunction(viewModel) as () -> Unit,
-                ContactUsClickFunction(viewModel) as () -> Unit,
-                RateUsClickFunction(viewModel) as () -> Unit,
-                SubmitReviewFunction(viewModel) as (String) -> Unit,
-                currentComposer as test.hcesdk.mpay.runtime.Composer, 0,
-            )
+            if (state != null) {
+                @Suppress("UNCHECKED_CAST")
+                InAppReviewComposables.InAppReviewContent(
+                    state,
+                    RatingChangedFunction(viewModel) as (Float) -> Unit,
+                    SkipClickFunction(viewModel) as () -> Unit,
+                    CloseClickFunction(viewModel) as () -> Unit,
+                    ContactUsClickFunction(viewModel) as () -> Unit,
+                    RateUsClickFunction(viewModel) as () -> Unit,
+                    SubmitReviewFunction(viewModel) as (String) -> Unit,
+                    currentComposer as test.hcesdk.mpay.runtime.Composer, 0,
+                )
+            } else {
+                // The layout derives the Expanded anchor from the sheet's height, so the sheet
+                // must not be empty even while there is nothing to show.
+                Spacer(modifier = Modifier.fillMaxWidth().height(1.dp))
+            }
         },
         sheetState = sheetState,
         sheetShape = sheetShape,
